A stock result for serialized units says how many pages exist, but not which page it holds, how many units match in total, or where its units fall among them. A screen cannot offer next and previous or show "21 to 40 of 57" from the result alone, and the page count must be worked out beforehand. Let the result carry its paging position, derive the count from the unit total, and reject impossible figures. Setting the count directly must keep working, and should discard any unit figures given earlier. Results without a position should report it as unknown.

The paging knowledge in this class is a single Integer, totalPages, which starts at 0 and is replaced by whatever setTotalPages receives. Next to it sit the unit list, the messages and the general-stock flag. Nothing records which of those pages the list represents. A count of 3 therefore tells a consumer that more units exist somewhere, but not whether they come before or after the ones in hand.

The second gap is the count itself. The setter stores the value it is given, so the division of a unit total by a page size has to happen before the call. RepresentationBuilder in this program calls setTotalPages in several ways, once with a pageCount taken from a context and otherwise with a pageCount it already holds. The rounding rule belongs with the result, because that is where the count and the units meet.

I want three facts stored: the page number, the page size and the total number of matching units. From those, everything a pager needs follows by arithmetic. One method, setPaging, takes all three together and also sets totalPages, so the four values agree when it returns. Separate setters for size and total would leave moments in which the count belongs to one pair of figures and the page to another.

A page number on its own is still worth accepting. Code that only knows a page count cannot call setPaging honestly, since it has no unit total to hand over. With setPageNumber beside the existing setTotalPages it can still get next and previous pages, and only the unit positions stay unknown. I let null through there, meaning the position is unknown, which is also the state of a newly built object.

An alternative is to leave the class alone and have each consumer keep the page it asked for, then compare it with getTotalPages. That works while the requester and the display are the same piece of code, but it separates the answer from the facts that explain it. Another is to default the page number to 1. I reject that, because a result filled the present way would then claim to be the first page even when it is not.

Take 57 matching units at 20 per page, with page 2 holding 20 units. Today somebody computes 3, passes it to setTotalPages, and the object can return 3 and the list, nothing more. With setPaging(2, 20, 57), the quotient is 2 with a remainder of 17, so the count becomes 3. The first held unit is at position 21 and the last at 40, the next page is 3 and the previous is 1.

The last page of the same result is a useful second case. With setPaging(3, 20, 57) and 17 units in the list, the positions run from 41 to 57, there is no next page, and the previous is 2. The last position comes from the number of units actually held rather than from the page size. Using the page size would give 60, which is beyond the total.

For the rounding I divide and then add one page if there is a remainder. The familiar shortcut of adding the page size minus one before dividing can overflow an int when the total is close to the maximum. Such totals are unlikely for stock, but the remainder form is just as short and has no such limit. Zero units give zero pages, which matches the value a fresh object already reports.

An empty result on page 1 then has to behave sensibly. The page number 1 is not below the count of 0, so there is no next page. The previous candidate is 0, which is below 1, so there is none either. Both positions are null because no unit is held. I return null for all of these rather than 0 or -1, since the nullable Integer is how this class already expresses a value that has not been set.

A page beyond the end can occur legitimately if units leave stock between two requests. I do not treat that as an error, because the request was reasonable when it was made. For page 5 of 3, next is null, and previous is the smaller of 4 and 3, so the user lands on page 3, which exists. Simply subtracting one would offer page 4, another page with nothing on it.

Figures that can never be right are a different matter. A page number below 1, a page size below 1 or a negative total raises an IllegalArgumentException in setPaging, before any field changes. setPageNumber applies the same lower bound to a non-null value. This also catches a caller that counts pages from zero at its first page, instead of letting every link be off by one. None of this touches setTotalPages, which still accepts anything, including null.

setTotalPages does need one addition. If a count is given outright after setPaging, the stored page size and unit total may contradict it, so I clear those two and keep the page number. Positions then become unknown while next and previous follow the new count. For code that only ever calls setTotalPages, the cleared fields are null already, so getTotalPages returns exactly what it does now. A null count makes next and previous null too.

The class uses raw lists and constructs its Integer explicitly, so I stay with that style and avoid autoboxing and generics, which keeps the language level a non-issue. The opening comment and the one on totalPages should mention the new information. Representation is probably serializable, and extra fields would alter the serialized form, so it has to be checked whether both sides of any remote call are deployed together.

Tests should pin the 57-unit example on pages 2 and 3, an exact multiple such as 40 units at 20 per page giving 2 pages, and zero units giving none. They should also cover page 5 of 3 leading back to 3, each rejected figure, and a rejected call leaving earlier values intact. Finally, one test should call setTotalPages after setPaging and expect null positions and total with the page number kept, and another should confirm that a new object reports a count of 0 and no position.

@@ -3,7 +3,8 @@
  * centre and inventory state codes, together with a page count, messages and a general-stock flag.
  * The unit list starts empty and the page count at 0, so a new object can be filled through
  * addStockSerializedUnitData without setup. The six identifying fields stay null unless the
- * six-argument constructor or their setters supply them.
+ * six-argument constructor or their setters supply them. The position of the held units within the
+ * whole result is unknown (null) until setPaging, or setPageNumber for the page alone, supplies it.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
@@ -23,6 +24,7 @@
 	private List stockSerializedUnitDataList=new ArrayList();
 	/**
 	 * Starts at 0, so a result that was never paged reports zero rather than null.
+	 * Given outright to setTotalPages or worked out by setPaging.
 	 */
 	private Integer totalPages=new Integer(0);
 	private String messages;
@@ -30,6 +32,15 @@
 	 * No default value, so it is null until set.
 	 */
 	private Boolean generalStock;
+	/**
+	 * Page the held units belong to, counted from 1. Null when it is not known.
+	 */
+	private Integer pageNumber;
+	/**
+	 * Page size and number of matching units over all pages, known only through setPaging.
+	 */
+	private Integer unitsPerPage;
+	private Integer totalUnits;
 
 	public StockSerializedUnitRepresentation()
 	{
@@ -61,6 +72,30 @@
 	}
 
 	/**
+	 * Position of the first held unit among all matching units, counted from 1. Null when the page
+	 * number or page size is not known, or when no unit is held.
+	 */
+	public Integer getFirstUnitPosition()
+	{
+	   if (pageNumber == null || unitsPerPage == null
+	         || stockSerializedUnitDataList == null || stockSerializedUnitDataList.isEmpty())
+	   {
+	      return null;
+	   }
+	   return new Integer((pageNumber.intValue() - 1) * unitsPerPage.intValue() + 1);
+	}
+
+	/**
+	 * Position of the last held unit, null in the same cases as getFirstUnitPosition.
+	 */
+	public Integer getLastUnitPosition()
+	{
+	   Integer first = getFirstUnitPosition();
+	   return first == null ? null
+	         : new Integer(first.intValue() + stockSerializedUnitDataList.size() - 1);
+	}
+
+	/**
 	 * Appends to whichever list is held at the time, including one passed to
 	 * setStockSerializedUnitData; if null was passed there, this call throws NullPointerException.
 	 */
@@ -77,6 +112,46 @@
 	public void setTotalPages(Integer totalPages)
 	{
 	  this.totalPages = totalPages;
+	  // A count given outright may contradict earlier unit figures, so those are dropped.
+	  this.unitsPerPage = null;
+	  this.totalUnits = null;
+	}
+
+	/**
+	 * Sets the page number (from 1), the page size and the number of matching units over all pages,
+	 * and works out the page count from them. A page number beyond the last page is accepted.
+	 */
+	public void setPaging(int pageNumber, int unitsPerPage, int totalUnits) {
+		if (pageNumber < 1 || unitsPerPage < 1 || totalUnits < 0) {
+			throw new IllegalArgumentException("Invalid paging: page " + pageNumber
+					+ ", units per page " + unitsPerPage + ", total units " + totalUnits);
+		}
+		int pages = totalUnits / unitsPerPage;
+		if (totalUnits % unitsPerPage > 0) {
+			pages++;
+		}
+		this.pageNumber = new Integer(pageNumber);
+		this.unitsPerPage = new Integer(unitsPerPage);
+		this.totalUnits = new Integer(totalUnits);
+		this.totalPages = new Integer(pages);
+	}
+
+	public Integer getTotalUnits() {
+		return totalUnits;
+	}
+
+	public Integer getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * For callers that know only the page count; null means that the page is not known.
+	 */
+	public void setPageNumber(Integer pageNumber) {
+		if (pageNumber != null && pageNumber.intValue() < 1) {
+			throw new IllegalArgumentException("Invalid page number: " + pageNumber);
+		}
+		this.pageNumber = pageNumber;
 	}
 
 	public Integer getInventoryItemId() {
@@ -145,4 +220,27 @@
         this.generalStock = generalStock;
     }
 
+    /**
+     * Null on the last page, beyond it, or when the page number or page count is not known.
+     */
+    public Integer getNextPageNumber() {
+        if (pageNumber == null || totalPages == null
+                || pageNumber.intValue() >= totalPages.intValue()) {
+            return null;
+        }
+        return new Integer(pageNumber.intValue() + 1);
+    }
+
+    /**
+     * Null on the first page, without any pages, or when the page number or page count is not
+     * known. From beyond the last page it leads back to the last page.
+     */
+    public Integer getPreviousPageNumber() {
+        if (pageNumber == null || totalPages == null) {
+            return null;
+        }
+        int previous = Math.min(pageNumber.intValue() - 1, totalPages.intValue());
+        return previous < 1 ? null : new Integer(previous);
+    }
+
 }
